One comment can recommend several places, but the place recommendation methods here accept only one place per call. A caller with five places has to make five calls, and each call walks the place list again and builds a new connection, or a whole new attachment. Callers should be able to add or remove one comment's recommendation for any number of places in a single call, on an attachment or directly on a place list. A place named twice should count once, and an empty set of places should return the input unchanged. Existing single-place calls must keep their results.

The four public place recommendation methods are all shaped around one place. addPlaceRecommendation and addRecommendationToPlaceList take one GraphQLPage, while removePlaceRecommendation and removeRecommendationFromPlaceList take one place id. The comment is the thing a user actually writes or deletes, and one comment can mention several places. Nothing in these signatures expresses that, so the repetition falls on whoever calls them.

That is how the callers already work. SocialSearchAddPlaceListItemStoryUpdateMutatingVisitor assigns the result of addRecommendationToPlaceList for pages.get(i) back to its listItems, and the matching delete visitor does the same with removeRecommendationFromPlaceList and place.getId(). Both are probably inside loops. I leave them alone here, but they show what the API lacks.

The cost is repeated work. Each call to addRecommendationToPlaceList copies every item into a fresh ImmutableList builder and builds another connection. At attachment level it is worse: each addPlaceRecommendation also rebuilds the target node and the attachment around it. For three places, two of the three attachments exist only to be passed to the next call. None of this is wrong in its result, but it is wasteful, and it makes the caller responsible for threading the intermediate value through.

I want a plural counterpart for each of the four methods, holding the real logic, with each singular method reduced to a call with a list of one. The alternative is plural methods that loop over the singular ones. That would be shorter, but it would only move the repeated rebuilding inside this class. Putting the logic in the plural form gives one pass over the items and leaves one implementation to maintain.

For adding, the present code keeps a single flag, wasAddedToExistingItem, to decide whether a new item is needed at the end. One flag cannot answer that for several places, because some may have an item and others may not. I replace it with a set of place ids that already have an item. The pass over existing items fills it, and then I go through the requested pages in order, creating an item only when adding the page's id to the set succeeds.

Take a list with A holding c1 and B holding c2, and a comment c9 recommending B and C. Today that takes two calls: the first returns A with c1 and B with c2 and c9, and the second finds no item for C and appends one created for c9. With the plural method a single pass keeps A, appends c9 to B and records B's id. The loop over pages then skips B and creates the item for C. The final order and contents are the same, and one connection is built where there were two.

Repeated places deserve a deliberate choice. If a caller passes C twice today, in two calls, against a list without C, the first call creates the item and the second finds it and appends again, so C ends up holding c9 twice. In the new method the second attempt to add C's id to the set returns false, so there is one item for C. For an existing item, the match is a yes or no question per item, so the comment is appended once however many times its place is named.

An empty list is the other new case. Calling a method in a loop zero times leaves the value untouched, so the plural methods return what they were given, including a null connection on the add path. That is why the plural add on a place list is marked Nullable. The attachment methods also check for an empty list before rebuilding, so the same attachment instance comes back and no needless copy is made.

Removal follows the same pattern with less bookkeeping. Each item is tested against all the given ids, and a match goes through removeRecommendingComment exactly once, with the existing null check on its result left in place. With items A, B and C and ids A and C, today's two calls walk the list twice; the new method visits the three items once and passes A and C to the helper. Naming A twice no longer leads to a second search for a comment that is already gone.

The attachment-level removal keeps its guard: wasAddedToSession must be true, and the target and its place list must both exist. I put the empty check beside those conditions. The singular method passes all of its arguments through, so a false flag or a missing target still returns the original attachment.

Matching moves into one small private helper that both paths share. It keeps the present direction of comparison, calling equals on the item's own place id with the requested id as the argument. That detail matters for nulls: a requested id of null simply matches nothing, as it does now, while an item whose place has no id still fails as before. A set lookup would treat two nulls as equal and quietly change that, and for a handful of places a linear scan is cheap.

The same concern decides how the singular methods wrap their argument. ImmutableList.of rejects null, so removeRecommendationFromPlaceList with a null place id would start throwing where today it returns the items as they are. Collections.singletonList accepts null, and Collections is already imported. It also settles the parameter type: the plural methods take java.util.List, which lets callers pass an ImmutableList or any other list they hold. On the add path, the HashSet accepts a null page id as well, so such a page still gets a new item.

I considered changing how comments themselves are matched, for instance refusing to append one the item already holds from an earlier call. That would alter what the singular calls return, and it is a separate question. Deduplication here covers only places named twice within one call, which is behaviour no existing caller can depend on.

Tests should pin equivalence first: for distinct places, one plural call must give the same items, comments and order as successive singular calls. Then come the mixed case of B and C above, two new places appearing in the order given, and a repeated place receiving the comment once. Empty lists should return the same instance at both levels, and a null connection with two pages should give two items. On the removal side, I would cover several ids in one call, an id with no item, a null id through the singular method, and wasAddedToSession being false.

@@ -40,7 +40,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -218,12 +222,22 @@
     }
 
     /**
-     * With no target the attachment is returned as it is. Otherwise the target's place list is
-     * replaced by the result of addRecommendationToPlaceList.
+     * Recommends a single place; the same as addPlaceRecommendations with a list of one.
      */
     public static GraphQLStoryAttachment addPlaceRecommendation(GraphQLStoryAttachment originalAttachment, GraphQLPage placeToRecommend, GraphQLComment recommendingComment) {
-        if (originalAttachment.getTarget() != null) {
-            return GraphQLStoryAttachment$Builder.from(originalAttachment).setTarget(GraphQLNode$Builder.from(originalAttachment.getTarget()).setPlaceListItems(addRecommendationToPlaceList(originalAttachment.getTarget().getPlaceListItems(), placeToRecommend, recommendingComment)).build()).build();
+        return addPlaceRecommendations(originalAttachment, Collections.singletonList(placeToRecommend), recommendingComment);
+    }
+
+    /**
+     * Recommends every given place with the same comment, rebuilding the target and the attachment
+     * once. With no target or no places the attachment is returned as it is. Otherwise the
+     * target's place list is replaced by the result of addRecommendationsToPlaceList.
+     */
+    public static GraphQLStoryAttachment addPlaceRecommendations(GraphQLStoryAttachment originalAttachment, List<GraphQLPage> placesToRecommend, GraphQLComment recommendingComment) {
+        GraphQLNode target = originalAttachment.getTarget();
+        if (target != null && !placesToRecommend.isEmpty()) {
+            GraphQLPlaceListItemsFromPlaceListConnection updatedPlaceList = addRecommendationsToPlaceList(target.getPlaceListItems(), placesToRecommend, recommendingComment);
+            return GraphQLStoryAttachment$Builder.from(originalAttachment).setTarget(GraphQLNode$Builder.from(target).setPlaceListItems(updatedPlaceList).build()).build();
         }
         return originalAttachment;
     }
@@ -235,37 +249,73 @@
      * one comment. The result is a new connection that holds only the node list.
      */
     public static GraphQLPlaceListItemsFromPlaceListConnection addRecommendationToPlaceList(@Nullable GraphQLPlaceListItemsFromPlaceListConnection connection, GraphQLPage page, GraphQLComment recommendingComment) {
-        boolean wasAddedToExistingItem = false;
+        return addRecommendationsToPlaceList(connection, Collections.singletonList(page), recommendingComment);
+    }
+
+    /**
+     * Adds recommendingComment for all of the given pages in one pass over the list. Every item
+     * whose place is among pages gets the comment appended once. Pages without an item get a new
+     * one at the end, in the order of pages. For example, items for places A and B plus a
+     * recommendation of B and C give A, B, C, with the comment added to B and C.
+     *
+     * A page that occurs more than once in pages counts once. With no pages the connection is
+     * returned as it is, which may be null; otherwise the result is a new connection that holds
+     * only the node list.
+     */
+    @Nullable
+    public static GraphQLPlaceListItemsFromPlaceListConnection addRecommendationsToPlaceList(@Nullable GraphQLPlaceListItemsFromPlaceListConnection connection, List<GraphQLPage> pages, GraphQLComment recommendingComment) {
+        if (pages.isEmpty()) {
+            return connection;
+        }
+        List<String> placeIds = new ArrayList<String>(pages.size());
+        for (GraphQLPage page : pages) {
+            placeIds.add(page.getId());
+        }
+        // Places that need no new item, because one exists already or was just created.
+        Set<String> placeIdsWithItem = new HashSet<String>();
         ImmutableList.Builder<GraphQLPlaceListItem> updatedNodesAtEntryBuilder = ImmutableList.builder();
         if (connection != null) {
             ImmutableList<GraphQLPlaceListItem> nodesAtEntity = connection.getNodes();
             int nodesAtEntityCount = nodesAtEntity.size();
             for (int i = 0; i < nodesAtEntityCount; i++) {
                 GraphQLPlaceListItem node = nodesAtEntity.get(i);
-                // Ids are compared with equals, so every item must have a place with a non-null
-                // id.
-                if (node.getPlace().getId().equals(page.getId())) {
+                if (isForAnyPlace(node, placeIds)) {
                     updatedNodesAtEntryBuilder.add(addRecommendingComment(node, recommendingComment));
-                    wasAddedToExistingItem = true;
+                    placeIdsWithItem.add(node.getPlace().getId());
                 } else {
                     updatedNodesAtEntryBuilder.add(node);
                 }
             }
         }
-        // The flag keeps a place from getting a second item when one already exists.
-        if (!wasAddedToExistingItem) {
-            updatedNodesAtEntryBuilder.add(createPlaceListItem(page, recommendingComment));
+        // Set.add returns false for an id it already holds, which keeps a place from getting a
+        // second item when one already exists or when the page is repeated.
+        for (GraphQLPage page : pages) {
+            if (placeIdsWithItem.add(page.getId())) {
+                updatedNodesAtEntryBuilder.add(createPlaceListItem(page, recommendingComment));
+            }
         }
         return new GraphQLPlaceListItemsFromPlaceListConnection$Builder().setNodes(updatedNodesAtEntryBuilder.build()).build();
     }
 
     /**
-     * Removes only when wasAddedToSession is true and both the target and its place list exist. In
-     * every other case the original attachment is returned unchanged.
+     * Removes the comment from a single place; the same as removePlaceRecommendations with a list
+     * of one.
      */
     public final GraphQLStoryAttachment removePlaceRecommendation(GraphQLStoryAttachment originalAttachment, String placeIdToRemoveFrom, String recommendingCommentIdToRemove, boolean wasAddedToSession) {
-        if (wasAddedToSession && originalAttachment.getTarget() != null && originalAttachment.getTarget().getPlaceListItems() != null) {
-            return GraphQLStoryAttachment$Builder.from(originalAttachment).setTarget(GraphQLNode$Builder.from(originalAttachment.getTarget()).setPlaceListItems(removeRecommendationFromPlaceList(originalAttachment.getTarget().getPlaceListItems(), placeIdToRemoveFrom, recommendingCommentIdToRemove)).build()).build();
+        return removePlaceRecommendations(originalAttachment, Collections.singletonList(placeIdToRemoveFrom), recommendingCommentIdToRemove, wasAddedToSession);
+    }
+
+    /**
+     * Removes the comment from every given place, rebuilding the target and the attachment once.
+     * Removes only when wasAddedToSession is true, both the target and its place list exist, and
+     * there is at least one place id. In every other case the original attachment is returned
+     * unchanged.
+     */
+    public final GraphQLStoryAttachment removePlaceRecommendations(GraphQLStoryAttachment originalAttachment, List<String> placeIdsToRemoveFrom, String recommendingCommentIdToRemove, boolean wasAddedToSession) {
+        GraphQLNode target = originalAttachment.getTarget();
+        if (wasAddedToSession && target != null && target.getPlaceListItems() != null && !placeIdsToRemoveFrom.isEmpty()) {
+            GraphQLPlaceListItemsFromPlaceListConnection updatedPlaceList = removeRecommendationsFromPlaceList(target.getPlaceListItems(), placeIdsToRemoveFrom, recommendingCommentIdToRemove);
+            return GraphQLStoryAttachment$Builder.from(originalAttachment).setTarget(GraphQLNode$Builder.from(target).setPlaceListItems(updatedPlaceList).build()).build();
         }
         return originalAttachment;
     }
@@ -276,12 +326,25 @@
      * connection is built new and holds only the node list.
      */
     public final GraphQLPlaceListItemsFromPlaceListConnection removeRecommendationFromPlaceList(GraphQLPlaceListItemsFromPlaceListConnection originalRecommendingCommentsConnection, String placeId, String recommendingCommentIdToRemove) {
+        return removeRecommendationsFromPlaceList(originalRecommendingCommentsConnection, Collections.singletonList(placeId), recommendingCommentIdToRemove);
+    }
+
+    /**
+     * Removes the comment from the items of all given places in one pass over the list. Each
+     * matching item goes through removeRecommendingComment once, even when its place id is
+     * repeated in placeIds, and is dropped when that returns null. Other items are kept in order,
+     * and ids without an item are ignored. With no place ids the connection is returned as it is.
+     */
+    public final GraphQLPlaceListItemsFromPlaceListConnection removeRecommendationsFromPlaceList(GraphQLPlaceListItemsFromPlaceListConnection originalRecommendingCommentsConnection, List<String> placeIds, String recommendingCommentIdToRemove) {
+        if (placeIds.isEmpty()) {
+            return originalRecommendingCommentsConnection;
+        }
         ImmutableList.Builder<GraphQLPlaceListItem> recommendingCommentsBuilder = ImmutableList.builder();
         ImmutableList<GraphQLPlaceListItem> originalRecommendingComments = originalRecommendingCommentsConnection.getNodes();
         int recommendingCommentCount = originalRecommendingComments.size();
         for (int i = 0; i < recommendingCommentCount; i++) {
             GraphQLPlaceListItem originalItem = originalRecommendingComments.get(i);
-            if (originalItem.getPlace().getId().equals(placeId)) {
+            if (isForAnyPlace(originalItem, placeIds)) {
                 GraphQLPlaceListItem updatedItem = removeRecommendingComment(originalItem, recommendingCommentIdToRemove);
                 if (updatedItem != null) {
                     recommendingCommentsBuilder.add(updatedItem);
@@ -326,6 +389,21 @@
     }
 
     /**
+     * True when the item's place id equals one of placeIds. Ids are compared with equals on the
+     * item's own id, so every item must have a place with a non-null id, while a null in placeIds
+     * matches nothing.
+     */
+    private static boolean isForAnyPlace(GraphQLPlaceListItem item, List<String> placeIds) {
+        String itemPlaceId = item.getPlace().getId();
+        for (String placeId : placeIds) {
+            if (itemPlaceId.equals(placeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The new comment is placed after the existing ones.
      */
     private static GraphQLPlaceListItem addRecommendingComment(GraphQLPlaceListItem item, GraphQLComment recommendingComment) {
